The zoom step in RotateZoomHandle is one long method that is hard to follow. It decides twice whether the zoom is proportional: once to work out the new half sides and again to clamp them to the edit area. The edit-area bounds are computed inline between the two, and rescaling the child is tacked onto the end. Changing either zoom mode means reading both branches and the interleaved bounds.

Each zoom mode should be readable on its own, with the edit-area limit worked out in one place. Zoom results for the element and its child must stay exactly as they are.

Today the zoom method measures the touch in the start rectangle's rotated axes via toLocal(startCoord, x, y) and then takes the start half width and height. It branches on ratioZoom to compute newHalfW and newHalfH: one ratio of distances for proportional zoom, or a separate change on each axis otherwise. Then, if an edit area is set and not empty, it works out maxHalfW and maxHalfH and branches on ratioZoom a second time to decide how to apply those bounds. Finally it builds object about the start centre and, in a nested block, either sets the child to object or scales it about the same centre.

The awkwardness is the interleaving. The two ratioZoom branches belong together per mode, but they are split by the shared bounds computation. To understand the proportional path, I have to read the top half of the first branch, skip the free branch, read the bounds, and then find the matching half of the second branch. The free path is scattered the same way. The two uninitialised locals declared before the first branch also exist only because the values are produced in one branch and consumed in another.

The fix the code suggests is to give each mode its own path that returns its finished half sides. One helper handles the proportional case and another the free case. Each applies its own flavour of the edit-area limit right after it computes the halves. The bounds themselves become a single small helper that returns the maximum halves, or nothing when there is no usable edit area. The child rescaling moves into its own method. What remains of zoom then reads top to bottom: measure the touch, pick the mode, build the rectangle, fit the child.

I also considered folding the proportional edit-area limit into the ratio itself, clamping the ratio to min(maxHalfW / halfW, maxHalfH / halfH) instead of scaling the halves afterwards. Algebraically it gives the same halves. But the floating point order differs: halfW * (maxHalfW / halfW) is not guaranteed to round the same way as (halfW * ratio) * (maxHalfW / (halfW * ratio)). Since nothing about the results should move, I keep the exact arithmetic. The proportional helper still multiplies the halves by the ratio first, then computes limit from the two quotients and scales both halves when limit < 1f.

The bounds helper returns a PointF of max(editArea.width() / 2, halfW) and max(editArea.height() / 2, halfH), or null when editArea is null or empty. That is the same test and the same expressions as today's inline code. Both mode helpers call it with the start halves that zoom passes in, so the start width and height are halved once per step rather than in several places.

For the free path, the order of clamps matters. Today newHalfW is first floored at MIN_SIDE / 2 and only afterwards capped at maxHalfW, so the cap wins if the two conflict. The free helper keeps that order, using Math.max for the floor and then Math.min against the returned bounds. The proportional path likewise applies minRatio first and the edit-area factor afterwards, as now.

Take a tiny element where the two clamps collide: a 5 by 5 start with an 8 by 8 edit area, under ratio zoom. minRatio is 10 / 5 = 2, so the halves become 5 by 5. The bounds are max(4, 2.5) = 4 on each axis, so limit is 4 / 5 = 0.8 and the halves end at 4 by 4. That is what today's code yields, and the new helper performs the same steps in the same order.

A fuller proportional example: a start of 100 by 40 (halves 50 and 20), an edit area of 200 by 100, a start touch at local (50, 0) and a current distance of 150. The ratio is 3, and minRatio is max(0.1, 0.25) = 0.25, so the ratio stays 3 and the halves are 150 by 60. The bounds are 100 by 50, so limit is min(0.667, 0.833) and the halves end at 100 by 40. Under both the present and the new lines, object is 200 by 80 about the start centre.

A free example with the same start and edit area: the start touch at local (50, 0), now at (70, 5). The new half width is max(5, 50 + 70 - 50) = 70 and the new half height is max(5, 20 + 5 - 0) = 25. The bounds of 100 by 50 do not bite, so object is 140 by 50 in both versions.

Edge cases carry over unchanged. A zero-width start still gives halfW of 0 and newHalfW of 0 under ratio zoom. The bounds quotient is then a positive number over zero, which is infinity, so min picks the other axis exactly as before. A zero start distance still yields a ratio of 1f. With no edit area the bounds helper returns null and neither mode clamps, matching the skipped if block of today.

The child rescaling keeps its behaviour. A null child does nothing. With matchParent the child takes object's rectangle. Otherwise, when startChild exists, the child is scaled about the start centre by object's width and height over the start's, with the same guards against a zero start width or height. I pass the centre in rather than recomputing it, so the child uses exactly the cx and cy that built object.

Callers see no difference. Which mode runs is still decided by ratioZoom, which callers set from whether the tag is an icon. getObject still returns the rebuilt rectangle, the child rectangle passed into onTouch is still mutated in place, and no public member changes. The new helpers are private and only use PointF, RectF and Math, which the file already relies on.

The existing explanatory comments move with the code they describe: the MIN_SIDE floor example, the per-axis example of a half width going from 50 to 70, the proportional factor example with an area of 200 by 100, and the child edge moving from 40 to 60. The remark about elements already larger than the edit area now sits on the bounds helper, which is where that rule lives.

A test should pin the examples above for both modes: a proportional zoom clipped by the edit area, a free zoom within it, and the tiny element where minRatio and the edit-area limit collide. It should also cover zoom with no edit area. It should assert object's edges and, for a non-matchParent child, the rescaled child edges, so that any change to the clamp order or the centre used would show up.

@@ -163,60 +163,81 @@
         PointF local = toLocal(startCoord, x, y);
         float halfW = startCoord.width() / 2;
         float halfH = startCoord.height() / 2;
-        float newHalfW, newHalfH;
-        if (ratioZoom) {
-            double startDist = Math.hypot(startLocal.x, startLocal.y);
-            double dist = Math.hypot(local.x, local.y);
-            float ratio = startDist > 0 ? (float) (dist / startDist) : 1f;
-            // Keeps the shorter side at least MIN_SIDE: a 100 by 40 element gets a floor ratio of
-            // 0.25, i.e. 25 by 10. As a ratio example, a start distance of 50 and a current
-            // distance of 75 give 1.5.
-            float minRatio = Math.max(MIN_SIDE / Math.max(startCoord.width(), 1f), MIN_SIDE / Math.max(startCoord.height(), 1f));
-            ratio = Math.max(ratio, minRatio);
-            newHalfW = halfW * ratio;
-            newHalfH = halfH * ratio;
-        } else {
-            // Each half side changes by how far the finger moved from the centre on that axis:
-            // half width 50, start touch at local x 50, now at 70, gives half width 70, i.e. a
-            // width of 140.
-            newHalfW = Math.max(MIN_SIDE / 2, halfW + Math.abs(local.x) - Math.abs(startLocal.x));
-            newHalfH = Math.max(MIN_SIDE / 2, halfH + Math.abs(local.y) - Math.abs(startLocal.y));
-        }
-        // The element may not grow past the edit area's size.
-        if (editArea != null && !editArea.isEmpty()) {
-            // An element already larger than the edit area may keep its start size but cannot grow
-            // further.
-            float maxHalfW = Math.max(editArea.width() / 2, halfW);
-            float maxHalfH = Math.max(editArea.height() / 2, halfH);
-            if (ratioZoom) {
-                // Both halves shrink by one factor so the proportion holds. With an area of 200 by
-                // 100, a start no larger than that, and new halves of 150 by 60, the factor is
-                // min(0.67, 0.83), giving halves of 100 by 40.
-                float limit = Math.min(maxHalfW / newHalfW, maxHalfH / newHalfH);
-                if (limit < 1f) {
-                    newHalfW *= limit;
-                    newHalfH *= limit;
-                }
-            } else {
-                newHalfW = Math.min(newHalfW, maxHalfW);
-                newHalfH = Math.min(newHalfH, maxHalfH);
-            }
-        }
+        PointF half = ratioZoom ? ratioHalves(local, halfW, halfH) : freeHalves(local, halfW, halfH);
         float cx = startCoord.centerX();
         float cy = startCoord.centerY();
-        object = new RectF(cx - newHalfW, cy - newHalfH, cx + newHalfW, cy + newHalfH);
-
-        if (child != null) {
-            if (matchParent) {
-                child.set(object);
-            } else if (startChild != null) {
-                // The child scales about the same centre by the frame's growth: a frame going from
-                // 100 to 150 wide moves a child edge that was 40 left of centre to 60.
-                float sx = startCoord.width() > 0 ? object.width() / startCoord.width() : 1f;
-                float sy = startCoord.height() > 0 ? object.height() / startCoord.height() : 1f;
-                child.set(cx + (startChild.left - cx) * sx, cy + (startChild.top - cy) * sy,
-                        cx + (startChild.right - cx) * sx, cy + (startChild.bottom - cy) * sy);
+        object = new RectF(cx - half.x, cy - half.y, cx + half.x, cy + half.y);
+        scaleChild(child, cx, cy);
+    }
+
+    /**
+     * The new halves for ratio zoom: both start halves scaled by one ratio, the touch's distance
+     * from the centre over the start touch's, so the proportion holds.
+     */
+    private PointF ratioHalves(PointF local, float halfW, float halfH) {
+        double startDist = Math.hypot(startLocal.x, startLocal.y);
+        double dist = Math.hypot(local.x, local.y);
+        float ratio = startDist > 0 ? (float) (dist / startDist) : 1f;
+        // Keeps the shorter side at least MIN_SIDE: a 100 by 40 element gets a floor ratio of
+        // 0.25, i.e. 25 by 10. As a ratio example, a start distance of 50 and a current
+        // distance of 75 give 1.5.
+        float minRatio = Math.max(MIN_SIDE / Math.max(startCoord.width(), 1f), MIN_SIDE / Math.max(startCoord.height(), 1f));
+        ratio = Math.max(ratio, minRatio);
+        float newHalfW = halfW * ratio;
+        float newHalfH = halfH * ratio;
+        PointF max = maxHalves(halfW, halfH);
+        if (max != null) {
+            // Both halves shrink by one factor so the proportion holds. With an area of 200 by
+            // 100, a start no larger than that, and new halves of 150 by 60, the factor is
+            // min(0.67, 0.83), giving halves of 100 by 40.
+            float limit = Math.min(max.x / newHalfW, max.y / newHalfH);
+            if (limit < 1f) {
+                newHalfW *= limit;
+                newHalfH *= limit;
             }
+        }
+        return new PointF(newHalfW, newHalfH);
+    }
+
+    /** The new halves for free zoom: each half changes on its own axis, at least MIN_SIDE / 2. */
+    private PointF freeHalves(PointF local, float halfW, float halfH) {
+        // Each half side changes by how far the finger moved from the centre on that axis:
+        // half width 50, start touch at local x 50, now at 70, gives half width 70, i.e. a
+        // width of 140.
+        float newHalfW = Math.max(MIN_SIDE / 2, halfW + Math.abs(local.x) - Math.abs(startLocal.x));
+        float newHalfH = Math.max(MIN_SIDE / 2, halfH + Math.abs(local.y) - Math.abs(startLocal.y));
+        PointF max = maxHalves(halfW, halfH);
+        if (max != null) {
+            newHalfW = Math.min(newHalfW, max.x);
+            newHalfH = Math.min(newHalfH, max.y);
+        }
+        return new PointF(newHalfW, newHalfH);
+    }
+
+    /**
+     * The largest halves a zoom may reach, or null without a usable edit area. The element may not
+     * grow past the edit area's size; one already larger may keep its start size but cannot grow
+     * further.
+     */
+    private PointF maxHalves(float halfW, float halfH) {
+        if (editArea == null || editArea.isEmpty())
+            return null;
+        return new PointF(Math.max(editArea.width() / 2, halfW), Math.max(editArea.height() / 2, halfH));
+    }
+
+    /** Fits the child to the new frame about the start centre: takes the frame with match parent. */
+    private void scaleChild(RectF child, float cx, float cy) {
+        if (child == null)
+            return;
+        if (matchParent) {
+            child.set(object);
+        } else if (startChild != null) {
+            // The child scales about the same centre by the frame's growth: a frame going from
+            // 100 to 150 wide moves a child edge that was 40 left of centre to 60.
+            float sx = startCoord.width() > 0 ? object.width() / startCoord.width() : 1f;
+            float sy = startCoord.height() > 0 ? object.height() / startCoord.height() : 1f;
+            child.set(cx + (startChild.left - cx) * sx, cy + (startChild.top - cy) * sy,
+                    cx + (startChild.right - cx) * sx, cy + (startChild.bottom - cy) * sy);
         }
     }
 
